The getters that fall back to a default each carry their own inline null check on a boxed field, and they are not written alike: most test for not-null, getAdPosition tests for null, and isClickable folds a comparison into the same expression. Some comments explain the rule only by pointing at other getters. Please make the fallback rule read the same way throughout, state it once for the plain numeric getters, and have every getter that takes a default say when that default applies. Returned values, signatures and the splash fallback must stay as they are.

The getters at issue all answer one question: what to return when a boxed field is null. getAdType, getSkipTime, getShowAd and getSeconds each take an int default and spell out the same conditional expression with only the field name changed. isClickable takes a boolean default and places a greater-than-zero test in the middle of its conditional. getAdPosition takes no argument and falls back to the id of AdPosition.SPLASH, with its condition turned the other way round.

None of this computes a wrong result today, so the problem is one of reading. The four int getters are copies, and a reader has to compare them to be sure they really are copies. The comments show the strain: the one on getSkipTime says it follows the same pattern as the other defaulting getters, and the one on getSeconds speaks of the same null-to-default rule, yet neither says where that rule is written down. The comment at the top of the file is the one such place; beside the getters there is only the repeated expression.

The conditional form also hides a conversion. In a getter such as getAdType one branch is an Integer and the other an int, so the whole expression has type int and the field is unboxed when its branch is chosen. That is safe because the null test guards it, but it is a detail a reader has to work out each time. I would rather have the null case dealt with first and the unboxing happen plainly after it, in one spot.

So I give the four int getters a small private static method, valueOrDefault, which takes the boxed value and the default. It returns the default when the value is null and the value otherwise. Each getter then says which field it resolves and nothing more. The explanation of the rule moves to that method, including the point that a stored 0 or negative number is a real value and does not trigger the default. The public comments keep their examples and gain a line saying when the default is returned, so nobody has to look at a neighbouring getter to understand the one in front of them.

I considered the standard library for this. Objects.requireNonNullElse is close in meaning, but it needs Java 9, and I cannot assume every build target has it. It would also box the int default only to unbox the result. Optional.ofNullable followed by orElse has the same boxing cost and wraps a simple null test in an extra object. A private method with an int parameter avoids both and needs no new import.

isClickable does not go through the shared method. I could pass 1 or 0 in place of the boolean default and compare the result with zero, and the answers would be right, but it would turn a boolean into a number merely to turn it back. An early return for null followed by the comparison is more direct. With clickable at 0 and a default of true, the present expression takes the comparison branch and gives false. The new lines skip the early return, compare 0 with zero, and also give false. With clickable null and the same default, both give true.

getAdPosition stays separate too, for a different reason. It returns an Integer, and SplashAdController compares its result with AdPosition.VIDEO_FLOAT.getId() using the equality operator. If getId returns an int, which is probable, that is a numeric comparison and boxing does not matter. If it returned an Integer, sending the value through an int and back could yield a different object for larger ids. An early return followed by returning the field keeps me clear of that question. The splash id is still looked up only when the field is null, and it is still never stored.

One small difference follows if getId is an int: the present conditional unboxes a set adPosition and boxes it again, whereas the new line hands back the stored object. The number is identical, and only a reference comparison between Integer objects could tell the two apart.

For the numeric getters, AdViewBinder subtracts getSkipTime(0) from getSeconds(0). Take seconds at 15 and skipTime at null: today the first conditional selects 15 and the second selects 0, so the difference is 15. Through valueOrDefault the first call passes the null check and unboxes 15, the second returns its default of 0, and the difference is again 15. Since the new method is private, callers gain nothing to depend on, and if instances are serialized it does not enter into the default serial version calculation, which ignores private methods.

A test should pin null, zero and a positive value for each int getter, with a default that differs from the stored value so the two cannot be confused. Zero matters most, because treating it as unset is the likeliest mistake in a shared helper. For isClickable I would cover null with both defaults, then 1, 0 and a negative number against the opposite default. For getAdPosition, a null field should give the splash id and a set field its own value, and the field should still be null after the first of those calls.

@@ -173,11 +173,13 @@
     }
 
     /**
-     * Unboxes only when set. For example, adType null with default 1 returns 1, and adType 2
-     * returns 2 whatever the default.
+     * For example, adType null with default 1 returns 1, and adType 2 returns 2 whatever the
+     * default.
+     *
+     * @param defaultValue returned only when adType is null
      */
     public int getAdType(int defaultValue) {
-        return adType != null ? adType : defaultValue;
+        return valueOrDefault(adType, defaultValue);
     }
 
     public void setClickable(Integer clickable) {
@@ -193,11 +195,13 @@
     }
 
     /**
-     * Same pattern as the other defaulting getters. For example, skipTime 5 returns 5, and null
-     * returns the caller's default.
+     * For example, skipTime 5 with default 3 returns 5, and skipTime null with default 3
+     * returns 3.
+     *
+     * @param defaultValue returned only when skipTime is null
      */
     public int getSkipTime(int defaultValue) {
-        return skipTime != null ? skipTime : defaultValue;
+        return valueOrDefault(skipTime, defaultValue);
     }
 
     public void setUrl(String url) {
@@ -206,19 +210,27 @@
 
     /**
      * Any positive value counts as clickable. For example, 1 gives true, while 0 or a negative
-     * value gives false. Only null falls back to the caller's default.
+     * value gives false.
+     *
+     * @param defaultValue returned only when clickable is null
      */
     public boolean isClickable(boolean defaultValue) {
-        return clickable != null ? clickable > 0 : defaultValue;
+        if (clickable == null) {
+            return defaultValue;
+        }
+        return clickable > 0;
     }
 
     /**
      * @return 未指定广告位置, 默认为开机广告
      */
     public Integer getAdPosition() {
-        // The fallback is computed on each call and never stored, so the field itself stays null
-        // until setAdPosition is called.
-        return adPosition == null ? AdPosition.SPLASH.getId() : adPosition;
+        if (adPosition == null) {
+            // The fallback is looked up on each call and never stored, so the field itself stays
+            // null until setAdPosition is called.
+            return AdPosition.SPLASH.getId();
+        }
+        return adPosition;
     }
 
     public void setClickParams(String clickParams) {
@@ -255,15 +267,30 @@
 
     /**
      * For example, showAd null with default 0 returns 0, and showAd 1 returns 1.
+     *
+     * @param defaultValue returned only when showAd is null
      */
     public int getShowAd(int defaultValue) {
-        return showAd != null ? showAd : defaultValue;
-    }
-
-    /**
-     * Same null-to-default rule. For example, seconds null with default 3 returns 3.
+        return valueOrDefault(showAd, defaultValue);
+    }
+
+    /**
+     * For example, seconds null with default 3 returns 3, and seconds 15 returns 15.
+     *
+     * @param defaultValue returned only when seconds is null
      */
     public int getSeconds(int defaultValue) {
-        return seconds != null ? seconds : defaultValue;
+        return valueOrDefault(seconds, defaultValue);
+    }
+
+    /**
+     * The null-to-default rule shared by the int getters. Only null selects the default: a stored
+     * 0 or negative number is a real value and is returned as it is.
+     */
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 }
